The sound catalog picks question, right-answer and wrong-answer sounds by building constant names as strings and looking them up by name. If someone renames, removes or mistypes one of those constants, everything still compiles, and the game only fails when that sound is first requested in the middle of a round. The lookups should be tied to the constants themselves, so the compiler catches such mistakes. Which sound a level gets, which sounds can come up at random, and how often each comes up must not change. A bad question index must still fail with the same exception and message.

Three static helpers choose sounds today. forQuestion builds "QUESTION" plus the index plus one and passes it to valueOf. randomRightSound computes floor(Math.random()*9)+1 and looks up "RIGHT" plus that number. randomWrongSound does the same with a factor of 2 and the prefix "WRONG". The class comment at the top admits the weakness: renaming any of these constants breaks the helpers at runtime, not at compile time. Nothing protects the link between these strings and the enum constant names except people remembering it.

This is not a remote risk. The constant list is edited by hand. RIGHT1 and RIGHT2 already point at the same raw resource, which suggests the list is still being changed. If anyone renames RIGHT7 to fit a new asset, or removes WRONG2, the build passes. The first symptom is an IllegalArgumentException on roughly one right answer in nine. Such a failure is easy to miss in manual testing because it depends on the random roll.

I want the helpers to use the constants directly. I will declare three private static arrays. QUESTION_SOUNDS holds QUESTION1 through QUESTION15 in level order. RIGHT_SOUNDS holds RIGHT1 through RIGHT9, and WRONG_SOUNDS holds WRONG1 and WRONG2. Once these arrays name the constants, a rename or removal becomes a compile error at the array. That is exactly what the task asks for. The arrays can sit after the instance fields. In an enum all constants are initialized before the other static fields, so referencing them in a static array initializer is legal and safe. The constructor never touches these arrays, and that matters, because a constructor cannot read enum static fields.

I also considered deriving the pools from declaration order, with EnumSet.range(QUESTION1, QUESTION15) or a loop over values() that filters by name prefix. The range approach is compile-checked at its endpoints, but it silently depends on ordering. Someone inserting a new constant between QUESTION3 and QUESTION4 would shift every later level. The prefix filter would bring the string coupling back in another form. An explicit list is longer, but every entry is visible, and a reviewer can compare it with the level count at a glance.

The random helpers keep their distribution exactly. A private pickRandom takes a pool and returns pool[(int) Math.floor(Math.random()*pool.length)]. Math.random() is in [0, 1), so the index lies between 0 and length minus 1. For the right-answer pool of nine entries that is 0 to 8, which maps to RIGHT1 to RIGHT9, the same set as the old +1 arithmetic. RIGHT10 and RIGHTLAST stay out, as the existing comment says. I keep that comment and reword it to speak of the pool. Including RIGHT10 might well be desirable, but it would change which sounds players hear, and that is a separate decision. The wrong-answer pool of two entries gives index 0 or 1, so WRONG1 or WRONG2 as before.

Two examples, one under each version. Suppose Math.random() returns 0.5 in randomRightSound. Today floor(4.5)+1 is 5, and valueOf("RIGHT5") gives RIGHT5. Under the new code floor(0.5*9) is 4, and RIGHT_SOUNDS[4] is RIGHT5. For a value of 0.99, today floor(8.91)+1 is 9, giving RIGHT9. Under the new code the index is 8, which is RIGHT9 again. The mapping is identical across the whole range.

forQuestion needs more care, because callers can pass a bad index. QuestionIntroStep passes game.getProgress().getLevel().number straight in. Today an index outside 0 to 14 makes valueOf throw IllegalArgumentException with the message "No enum constant com.dorvovex.pro.SoundEffect.QUESTION16", or whatever name was built. A plain array access would throw ArrayIndexOutOfBoundsException instead. That changes the exception type, which the task rules out. So I check the bounds explicitly against QUESTION_SOUNDS.length. On failure I throw IllegalArgumentException and build the same message valueOf produces. That message is "No enum constant " followed by the enum's canonical name, a dot and the constant name. I rebuild it with SoundEffect.class.getCanonicalName() plus ".QUESTION" plus index+1.

Under the new lines, index 15 gives "No enum constant com.dorvovex.pro.SoundEffect.QUESTION16", as now. Index -1 gives "...QUESTION0", and index -2 gives "...QUESTION-1". Both match today's output, because the string arithmetic is the same. Even Integer.MAX_VALUE behaves the same: the +1 overflows in both versions, and the bound check rejects it before any array access. Valid indices 0 through 14 return QUESTION1 through QUESTION15 exactly as valueOf did.

Other callers are unaffected. They read resId, volume, looping and durationMs from whichever constant they get, and call forQuestion, randomRightSound and randomWrongSound with unchanged signatures and return types. The fields and the constant declarations themselves stay as they are. The QUESTION1 duration still comes from randomBetween during class initialization. The new static arrays are initialized after the constants, so they do not change that order in any way that matters.

Some comments become false and have to be fixed. The header paragraph's claim that renames fail only at runtime no longer holds, so I restate it: the helpers pick from fixed pools, and a rename now breaks the build. The Javadoc on forQuestion says an out-of-range index "makes valueOf throw". valueOf is no longer involved, so it should say the method throws IllegalArgumentException with the message valueOf would have given. The wrong-sound comment should refer to the pool rather than to the name built from the number.

A test should pin down several things. forQuestion(i) must return the constant named "QUESTION"+(i+1) for every i from 0 to 14; comparing against valueOf in the test makes the equivalence explicit. forQuestion(15) and forQuestion(-1) must throw IllegalArgumentException with exactly the messages above. For the random helpers, the RIGHT_SOUNDS pool is private, so the test works through the public method: call randomRightSound many times and check that every result is in RIGHT1 to RIGHT9, that RIGHT10 and RIGHTLAST never appear, and that all nine appear at least once. The same approach applies to randomWrongSound with its two entries.

@@ -1,8 +1,8 @@
 /*
  * Catalog of game sounds. Each constant holds a raw resource, a looping flag, a volume and a
- * duration in milliseconds. The static helpers pick a constant by building its name as a string
- * and calling valueOf. Renaming any QUESTION, RIGHT or WRONG constant therefore breaks those
- * helpers at runtime, not at compile time.
+ * duration in milliseconds. The static helpers pick a constant from fixed pools that list the
+ * QUESTION, RIGHT and WRONG constants directly, so renaming or removing one of them breaks the
+ * build instead of failing at runtime when the sound is first requested.
  */
 package com.dorvovex.pro;
 
@@ -63,6 +63,23 @@
     public final float volume;
     public final long durationMs;
 
+    /** Question sounds in level order: index 0 is QUESTION1, index 14 is QUESTION15. */
+    private static final SoundEffect[] QUESTION_SOUNDS = {
+            QUESTION1, QUESTION2, QUESTION3, QUESTION4, QUESTION5,
+            QUESTION6, QUESTION7, QUESTION8, QUESTION9, QUESTION10,
+            QUESTION11, QUESTION12, QUESTION13, QUESTION14, QUESTION15
+    };
+
+    /** Sounds for a right answer. RIGHT10 and RIGHTLAST are deliberately not in this pool. */
+    private static final SoundEffect[] RIGHT_SOUNDS = {
+            RIGHT1, RIGHT2, RIGHT3, RIGHT4, RIGHT5, RIGHT6, RIGHT7, RIGHT8, RIGHT9
+    };
+
+    /** Sounds for a wrong answer. */
+    private static final SoundEffect[] WRONG_SOUNDS = {
+            WRONG1, WRONG2
+    };
+
     SoundEffect(int resId, boolean looping, float volume, long durationMs) {
         this.resId = resId;
         this.looping = looping;
@@ -72,23 +89,35 @@
 
     /**
      * The index is zero-based: 0 gives QUESTION1 and 14 gives QUESTION15. Any index outside 0 to
-     * 14 makes valueOf throw IllegalArgumentException.
+     * 14 throws IllegalArgumentException with the message valueOf would give for the missing
+     * constant name.
      */
     public static SoundEffect forQuestion(int questionNumberIndex) {
-        return SoundEffect.valueOf("QUESTION" + (questionNumberIndex+1));
+        if (questionNumberIndex < 0 || questionNumberIndex >= QUESTION_SOUNDS.length) {
+            throw new IllegalArgumentException("No enum constant " + SoundEffect.class.getCanonicalName()
+                    + ".QUESTION" + (questionNumberIndex+1));
+        }
+        return QUESTION_SOUNDS[questionNumberIndex];
     }
 
     public static SoundEffect randomRightSound() {
-        // floor(random*9) gives 0 to 8, and adding 1 gives 1 to 9. RIGHT10 and RIGHTLAST are never
+        // The pool holds RIGHT1 to RIGHT9, each equally likely. RIGHT10 and RIGHTLAST are never
         // returned here.
-        int random = (int) Math.floor(Math.random()*9) + 1;
-        return SoundEffect.valueOf("RIGHT"+random);
+        return pickRandom(RIGHT_SOUNDS);
     }
 
     public static SoundEffect randomWrongSound() {
-        // This yields 1 or 2, choosing WRONG1 or WRONG2.
-        int random = (int) Math.floor(Math.random()*2) + 1;
-        return SoundEffect.valueOf("WRONG"+random);
+        // The pool holds WRONG1 and WRONG2, each equally likely.
+        return pickRandom(WRONG_SOUNDS);
+    }
+
+    /**
+     * Picks one entry of the pool with equal chance. floor(random*length) lies in 0 to length-1
+     * because Math.random() is always below 1.0.
+     */
+    private static SoundEffect pickRandom(SoundEffect[] pool) {
+        int index = (int) Math.floor(Math.random()*pool.length);
+        return pool[index];
     }
 
     private static int randomBetween(int min, int max){
